The subject screen always loads a page, even when it was opened without a usable subject id. If the extra is missing, the page is requested with subject_id=0. If a caller stores the id as an int or as a string instead of a long, the real id is ignored and 0 is sent as well. Either way the user gets an empty or broken subject page and no explanation. The screen should accept a whole-number id in any of these forms. When no positive id can be found, it should tell the user briefly and close instead of loading the page.

Right now initData builds the page address from getIntent().getLongExtra(SUBJECT_ID, 0) and passes it straight to mWebView.loadUrl. The existing comment already says that a missing extra turns into subject_id=0. That is the only input the screen has, and the code never checks it. Whatever comes out of getLongExtra is treated as a real subject.

There are two ways to end up with a bad value. The first is a missing extra, which the comment already admits. The second is less obvious. getLongExtra only returns the stored value when that value really is a Long. If the extra was put as an int, for example with putExtra(SUBJECT_ID, someInt), the typed getter returns the default instead. So a caller that holds the id in an int field gets 0, silently. SearchSubjectFragment passes subjectBean.subjectId, which is probably a long. The channel adapter and SubjectFragment also start this activity, though, and what they put in the intent still has to be checked. A reader that accepts the common shapes protects all three.

For example, take an intent with subject_id put as the int 42. Today getLongExtra(SUBJECT_ID, 0) returns 0 and the page ends in subject_id=0. With the new reader, the stored value is an Integer, it is widened to 42L, and the page ends in subject_id=42. Now take an intent with no extra at all. Today that also loads subject_id=0. With the new code the reader returns the invalid marker, the check fails, a short toast appears, and the activity finishes without calling loadUrl.

I will put the reading in a small private helper, resolveSubjectId(Intent), that returns a long. It first checks that the intent exists and has the key. Then it takes the raw value from getExtras().get(SUBJECT_ID) and looks at its runtime type. A Long or an Integer goes through Number.longValue(). A String is trimmed and passed to Long.parseLong. A NumberFormatException is caught and treated as invalid rather than allowed to crash the screen. Any other type, including null and floating-point numbers, counts as invalid. I leave out Float and Double on purpose, because quietly truncating 3.7 into a subject id would hide a caller bug instead of reporting it. hasExtra can be true while the stored value is null, and the instanceof checks handle that case without extra code.

For the invalid result I will add a private constant INVALID_SUBJECT_ID of -1L instead of scattering a magic number. The check in initData is subjectId <= 0, not just a comparison with the marker. A caller that explicitly passes 0 or a negative number is as broken as one that passes nothing. The old default of 0 was already the "nothing" value, so positive ids are probably the only real ones. This condition also covers a string like "-5" that parses without error.

I also considered a simpler route: keep getLongExtra and only compare the result with 0. That would stop the empty page for a missing extra. It would still treat an int-typed or string-typed id as missing and close the screen even though the caller sent a perfectly good id. Reading the raw bundle value fixes both problems in one place. Throwing an exception was never an option, because this is a user-facing screen. The right reaction is a short message and a return to where the user came from, which is what the back icon already does with finish().

The message is a Toast with a literal text. I am not adding a string resource, because the resource file is outside this change and I should not assume any id in R.string exists. The short Chinese text matches the language of the file's existing comments. After the toast I call finish() and return, so loadUrl is never reached with a bad id.

initView still runs before initData and still sets up the web view and the bridge, even when the activity is about to close. I am leaving that alone. It only configures a view that is thrown away a moment later and loads nothing, so no page script ever runs against the bridge. Moving the check into initView would tie the validation to the order of BaseActivity's callbacks, which I would have to confirm first. Keeping it next to the only consumer of the id is safer.

Some documentation has to change with the code. The class header says the id is appended to a fixed page address, which stays true. It should also say which forms of the extra are accepted and that a missing or non-positive id closes the screen. The SUBJECT_ID javadoc says callers pass the id as a long. That remains the preferred form, but it should mention that an int or a numeric string also works. The comment in initData about subject_id=0 becomes false and is replaced.

For callers that pass a positive long, nothing visible changes: the same address is requested with the same number. The key name "subject_id", the page address and its query parameter stay exactly as they are, so the server sees the same requests for valid ids. The only behaviour a caller can notice is the new one. Int and string ids now load correctly, and invalid ids close the screen with a message instead of requesting subject 0.

A test should check the resolver on its own, using intents built in a Robolectric-style environment. A long 42L gives 42. An int 42 gives 42. The string " 42 " gives 42. The string "abc" gives the invalid marker, as do a missing key, a null value and a double. At the activity level it should check that an intent without the extra, or with the value 0, finishes the activity and never calls loadUrl, and that the long case still loads the address ending in subject_id=42.

@@ -2,14 +2,18 @@
  * Shows one subject's page in a web view with JavaScript enabled and a bridge object named
  * "android". initView configures the view and attaches the bridge before initData loads the page,
  * so scripts can reach the bridge from the first load. The subject id comes from the SUBJECT_ID
- * intent extra and is appended to a fixed page address. This screen has no presenter, and its back
+ * intent extra, given as a long, an int or a numeric string, and is appended to a fixed page
+ * address. When the extra is missing or does not hold a positive id, the screen shows a short
+ * message and closes instead of loading a page. This screen has no presenter, and its back
  * icon finishes the activity.
  */
 package com.wellelix.vmoiengs.ui.subject;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +33,14 @@
     private JsInterface jsInterface;
 
     /**
+     * Returned by resolveSubjectId when the intent carries no usable subject id.
+     */
+    private static final long INVALID_SUBJECT_ID = -1L;
+
+    /**
      * The intent extra key under which callers such as SearchSubjectFragment pass the subject id
-     * as a long.
+     * as a long. An int or a numeric string is accepted as well; anything else, or a value that is
+     * not positive, closes the screen without loading a page.
      */
     public static final String SUBJECT_ID = "subject_id";
 
@@ -97,9 +107,38 @@
 
     @Override
     protected void initData() {
-        // getLongExtra returns 0 when the extra is absent, so the page is then requested with
-        // subject_id=0.
-        mWebView.loadUrl("http://video.example/view/h5/v1/HKBBTVSSK/subject?subject_id=" + getIntent().getLongExtra(SUBJECT_ID, 0));
+        // A missing or malformed id would only load an empty subject page, so close instead.
+        long subjectId = resolveSubjectId(getIntent());
+        if (subjectId <= 0) {
+            Toast.makeText(this, "专题信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebView.loadUrl("http://video.example/view/h5/v1/HKBBTVSSK/subject?subject_id=" + subjectId);
+    }
+
+    /**
+     * Reads the subject id from the intent whether it was stored as a long, an int or a numeric
+     * string. getLongExtra alone would return its default for an int-typed extra.
+     */
+    private long resolveSubjectId(Intent intent) {
+        if (intent == null || !intent.hasExtra(SUBJECT_ID)) {
+            return INVALID_SUBJECT_ID;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(SUBJECT_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_SUBJECT_ID;
+            }
+        }
+        return INVALID_SUBJECT_ID;
     }
 
     @OnClick(R.id.iv_subject_back)
